When the binder state use case fails, the combined foreground result always becomes a Failure, even though the session use case may hold a perfectly usable answer. Callers that treat the binder check as advisory need a way, chosen at construction, to fall back to the session's own value in that case. Existing callers that construct the controller with two arguments must keep today's behaviour.

Today the controller folds the binder state's current Result in subscribe. A successful true forces Success(false). A successful false defers to the session's current value through BooleanResultHandler and ErrorResultHandler. A binder failure goes to ErrorCallback, which publishes Failure(error) on the mediator without looking at the session at all. That is the right default when the binder check is authoritative. It is too strict when the binder query is only a hint: one failed binder lookup hides a valid session answer until the binder happens to emit again.

I want this to be a construction-time choice rather than a mutable setter, because the policy belongs to how the controller is wired, and a final field keeps every recomputation consistent. The two-argument constructor stays with the same parameters and becomes a delegate that passes false. DualStateFactory calls it exactly like that, so it keeps getting today's behaviour. A new three-argument constructor carries the null checks and the assignments. The checks still run before any field is assigned, so the constructor's Javadoc stays true.

Inside ErrorCallback, when the option is set, I reuse the same fold over the session's Result that ResultCallback performs for a binder false. It uses BooleanResultHandler, ErrorResultHandler and EmptyCallback, so the two paths publish in the same way. A session Failure still surfaces as a Failure, now the session's own exception rather than the binder's. If the session has no value yet, nothing is published and null is returned, mirroring ResultCallback. The local class can read the private field through its controller reference because it is nested in the same class, so I need no new accessor. The error is still null-checked first in both modes. I also update the comment above ErrorCallback, which currently claims the session is never consulted. The class header's statement that a binder error becomes a Failure is still true of the default.

Here are two examples with the binder holding Failure(e). If the session holds Success(true), the present code publishes Failure(e). With the option off it still publishes Failure(e), and with the option on it publishes Success(true). If the session holds null, the present code publishes Failure(e). With the option on, nothing is published and the mediator keeps whatever it held before. Binder true and binder false behave identically in both modes, and so does a binder value of null, because subscribe returns early before the fold.

A test should construct the controller both ways and drive the binder's LiveData to a failure while the session's LiveData is Success(true), Failure(s) or unset. With the default it should assert Failure(e) in all three cases. With the option it should assert Success(true), Failure(s) and an unchanged value respectively. It should also check that a later binder Success(false) or Success(true) recomputes as before.

@@ -69,14 +69,29 @@
     }
 
     /**
+     * When true, a binder state failure defers to the session's current value instead of being
+     * republished as Failure.
+     */
+    private final boolean deferToSessionOnBinderError;
+
+    /**
+     * Both dependencies are required; a binder state failure is republished as Failure.
+     */
+    public ForegroundController(ChildSessionModel session, BinderState binderState) {
+        this(session, binderState, false);
+    }
+
+    /**
      * Both dependencies are required; a null argument fails the null check before any field is
-     * assigned.
-     */
-    public ForegroundController(ChildSessionModel session, BinderState binderState) {
+     * assigned. deferToSessionOnBinderError selects how a binder state failure is handled.
+     */
+    public ForegroundController(ChildSessionModel session, BinderState binderState,
+            boolean deferToSessionOnBinderError) {
         Intrinsics.checkNotNull(session, "");
         Intrinsics.checkNotNull(binderState, "");
         this.session = session;
         this.binderState = binderState;
+        this.deferToSessionOnBinderError = deferToSessionOnBinderError;
     }
 
     @Override
@@ -228,8 +243,9 @@
             }
         }
 
-        // The failure branch for the binder state: its exception is republished as Failure without
-        // consulting the session at all.
+        // The failure branch for the binder state: by default its exception is republished as
+        // Failure without consulting the session. With deferToSessionOnBinderError the session's
+        // current value is folded instead, exactly as for a binder false.
         class ErrorCallback extends Lambda implements Function1 {
             private ForegroundController controller;
 
@@ -242,6 +258,16 @@
             public final Object invoke(Object throwable) {
                 Exception error = (Exception) throwable;
                 Intrinsics.checkNotNull(error, "");
+                if (controller.deferToSessionOnBinderError) {
+                    Result result = ForegroundController.getSession(controller).result.getValue();
+                    if (result == null) {
+                        return null;
+                    }
+                    ResultKt.fold(result, (Function1) new BooleanResultHandler(controller),
+                            (Function1) new ErrorResultHandler(controller),
+                            (Function0) EmptyCallback.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 ForegroundController.getResultSubject(controller).setValue((Result<Boolean>)
                         new Result.Failure(error));
                 return Unit.INSTANCE;
